The point-of-interest report form can be sent without saying anything useful. A fresh form opens with the description and submit button enabled before either radio is picked, so tapping submit posts a report with an empty error-code list. Under the second radio, sending with no box ticked and a blank description posts only the catch-all code, with nothing to explain it. The submit button should only be usable when the report carries real content: a radio is chosen, and if no specific problem is ticked, the user has written a description.

The form's enabled state is driven entirely by the radio group listener. When the first radio is picked, `applyRadioSelection` disables and clears the three checkboxes and `setFormEnabled(true)` turns the description and submit button on. The second radio does the same but enables the checkboxes. When the group is cleared, `setFormEnabled(false)` shuts the description and submit button off. `buildErrorCodes` mirrors this. The first radio yields `CODE_104`. The second yields the ticked codes in the order 1, 3, 2, or `CODE_OTHER` when none is ticked. With neither radio checked it returns an empty array.

The first gap is at startup. `bindViews` ends with `setFormEnabled(true)` and `setCheckBoxesEnabled(false)`, and its comment says the form deliberately starts enabled. Nothing is checked yet at that point, so a user can tap submit straight away, and `buildErrorCodes` hands back `[]`. The listener already treats "no radio" as a state in which the form must be disabled. Startup contradicts that rule only because the listener has not fired yet.

The second gap sits under the second radio. With no checkbox ticked, the report becomes `[999]`, the catch-all code. If the description is also blank, the server receives a report that says only "something else is wrong" and gives no hint of what. The `buildErrorCodes` comment spells out this fallback, but nothing stops an empty submission.

I want one rule for when submit may be pressed. The first radio is enough on its own. The second radio needs either at least one ticked checkbox or a non-blank description. Neither radio means never. I will put this rule in a single predicate, `isReportComplete`. A small `updateSubmitState` will push the result into `submitButton.setEnabled`. Everything that can change the answer calls `updateSubmitState`: the radio listener at the end of each change, a shared `CompoundButton.OnCheckedChangeListener` on the three checkboxes, and a `TextWatcher` on `descriptionEdit`.

Another approach would be to check at submit time and refuse to post. The click handler is `onSubmitClickListener`, which belongs to the base class, and this subclass only supplies pieces to it. Intercepting there would mean reaching into behaviour this class does not own. Gating the button keeps the change inside this subclass, and it shows the user the rule while they fill in the form instead of surprising them after the tap. It also leaves `buildErrorCodes` and the posted JSON exactly as they are. The codes, their order and the `[999]` fallback do not change, so the server sees nothing new.

For startup, I will stop hard-coding "enabled" and let the listener decide from the current group state. `bindViews` will keep `setCheckBoxesEnabled(false)` first, then call `checkedChangeListener.onCheckedChanged(group, group.getCheckedRadioButtonId())`. If the layout checks no radio, the id is -1 and the existing else branch disables the form. If a layout ever pre-checks a radio, the matching branch runs and the checkboxes come on for the second radio. This reuses the listener's own logic, so startup and later changes can no longer disagree. It does change what the user sees: the description field now starts disabled along with the submit button until a radio is chosen. That matches what clearing the group already does.

Ordering inside `bindViews` matters. The checkbox listeners are registered right after the three checkboxes are found. The text watcher is added after `submitButton` is assigned. So by the time any callback can run `updateSubmitState`, `radio1`, `radio2`, the checkboxes, `descriptionEdit` and `submitButton` are all bound. The initial `setCheckBoxesEnabled(false)` only unchecks boxes that are already unchecked in a fresh layout, so it fires no callbacks. Even if it did, everything the predicate reads already exists.

There is also a re-entrancy path. When the user switches from the second radio to the first, `setCheckBoxesEnabled(false)` unchecks the boxes, and each uncheck fires `updateSubmitState` before `setFormEnabled(true)` runs. That is harmless. At that moment `radio1.isChecked()` is already true, so the predicate answers true. `setFormEnabled(true)` then runs, and the final `updateSubmitState` in the listener settles the button.

Inside the listener, `updateSubmitState` runs after the branch for every change, including the cleared case. It has to run after `setFormEnabled(true)`, because that call presumably re-enables the submit button unconditionally, as the header comment describes. Only the later call can hold submit back for an empty second-radio report. In the cleared case the predicate is false, so it only confirms what `setFormEnabled(false)` did.

The description check is `descriptionEdit.getText().toString().trim().length() > 0`. Whitespace-only text does not count, because a few spaces explain nothing. I only act in `afterTextChanged`; the other two watcher methods stay empty. The description is never inspected under the first radio, so users picking the first radio are not forced to write anything, exactly as today.

Here are two examples. First, a fresh form where the user taps submit without touching anything. Today the button is enabled and `buildErrorCodes` gives `[]`. With the new lines, the startup call hits the -1 branch and the button is disabled, so nothing is posted. Second, the user picks the second radio, ticks nothing and leaves the description blank. Today submit is enabled and `[999]` goes out with an empty description. Now `isReportComplete` returns false and the button stays off. Typing "closed down" enables it, and the codes are still `[999]`. Ticking box 3 instead enables it with `[103]`, description or not. Unticking it again with a blank description disables it once more.

One thing still needs checking. The base class may call `setFormEnabled(true)` on its own, for example to re-enable the form after a failed send. If so, it would briefly bypass this gate until the next radio, checkbox or text change. That is probably acceptable, since the user had already met the rule to reach that point, but it is worth confirming. No public name changes. `applyRadioSelection`, the listener field and the overridden hooks keep their signatures, and the class name other code launches by stays the same.

Comments have to follow the behaviour. The file header will say that starting with no radio checked disables the description and submit button, and that the button is also held back for an empty second-radio report. The listener comment will note that -1 also covers startup with nothing checked. The `buildErrorCodes` comment will say that an empty array can no longer be submitted. The old startup comment in `bindViews` goes, because it would now be false.

A test should pin down the button state in four cases: a fresh form, the first radio alone, the second radio with each checkbox toggled on and off, and the second radio with blank, whitespace-only and real description text. It should also check that `buildErrorCodes` still returns `[104]`, `[103, 102]` and `[999]` for the same selections as before.

@@ -2,14 +2,20 @@
  * Builds a point-of-interest report form on top of ReportActivity, supplying its layout, title,
  * views and the error codes that go into the posted report. The radio group listener drives the
  * form: the first radio disables and clears the three checkboxes, the second enables them, and
- * clearing the group disables the description and submit button. buildErrorCodes reads the same
+ * clearing the group (or starting with no radio checked) disables the description and submit
+ * button. Under the second radio the submit button is also held back while no checkbox is ticked
+ * and the description is blank, since such a report would only carry the catch-all code, so the
+ * checkboxes and the description re-evaluate it whenever they change. buildErrorCodes reads the same
  * radio and checkbox state when the base class assembles the report JSON, so the codes match what
  * is on screen at submit time.
  */
 package com.dorritec.polnav.mobile.activities.report;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,7 +42,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Reads the group's current selection rather than checkedId; -1 means the group was
-			// cleared, which disables the description and submit button.
+			// cleared or nothing is checked yet, which disables the description and submit button.
 			int selectedId = group.getCheckedRadioButtonId();
 			if (selectedId != -1) {
 				switch (selectedId) {
@@ -54,6 +60,39 @@
 			} else {
 				POIReportActivity.this.setFormEnabled(false);
 			}
+			// setFormEnabled(true) turns the submit button on unconditionally, so the content
+			// rule is applied after it.
+			POIReportActivity.this.updateSubmitState();
+		}
+	};
+
+	/**
+	 * Re-evaluates the submit button whenever a checkbox flips, since under the second radio an
+	 * empty set of checkboxes turns the report into the catch-all code.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			POIReportActivity.this.updateSubmitState();
+		}
+	};
+
+	/**
+	 * Re-evaluates the submit button as the description changes, so a catch-all report can be
+	 * sent once it is explained.
+	 */
+	private final TextWatcher descriptionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			POIReportActivity.this.updateSubmitState();
 		}
 	};
 
@@ -77,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button only when the report would carry something specific.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(isReportComplete());
+	}
+
+	/**
+	 * True for the first radio, or for the second radio with at least one checkbox ticked or a
+	 * non-blank description explaining the catch-all code. False with neither radio checked.
+	 */
+	private boolean isReportComplete() {
+		if (radio1.isChecked()) {
+			return true;
+		}
+		if (!radio2.isChecked()) {
+			return false;
+		}
+		if (checkBox1.isChecked() || checkBox3.isChecked() || checkBox2.isChecked()) {
+			return true;
+		}
+		return descriptionEdit.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	protected int getTitleResId() {
 		return R.string.report_type_poi;
@@ -92,7 +155,8 @@
 		JSONArray codes = new JSONArray();
 		// The first radio yields only 104. Under the second radio, codes follow the checkbox order
 		// 1, 3, 2. For example, boxes 3 and 2 checked give [103, 102], and no box checked gives
-		// [999]. With neither radio checked the array stays empty.
+		// [999]. With neither radio checked the array stays empty, though the submit button is
+		// disabled in that state, as it is for [999] while the description is blank.
 		if (radio1.isChecked()) {
 			codes.put(CODE_104);
 		} else if (radio2.isChecked()) {
@@ -123,15 +187,20 @@
 		checkBox1 = (CheckBox) findViewById(R.id.poi_report_checkbox_1);
 		checkBox2 = (CheckBox) findViewById(R.id.poi_report_checkbox_2);
 		checkBox3 = (CheckBox) findViewById(R.id.poi_report_checkbox_3);
+		checkBox1.setOnCheckedChangeListener(checkBoxListener);
+		checkBox2.setOnCheckedChangeListener(checkBoxListener);
+		checkBox3.setOnCheckedChangeListener(checkBoxListener);
 
 		descriptionEdit = (EditText) findViewById(R.id.poi_report_edittext);
 		submitButton = (Button) findViewById(R.id.poi_report_btn);
 		submitButton.setOnClickListener(onSubmitClickListener);
-
-		// Starts with the description and submit button enabled, but the checkboxes stay off until
-		// the second radio is picked.
-		setFormEnabled(true);
+		descriptionEdit.addTextChangedListener(descriptionWatcher);
+
+		// The checkboxes stay off until the second radio is picked. The description and submit
+		// button follow whatever the group holds now, so a fresh form with no radio checked cannot
+		// be sent with an empty code list.
 		setCheckBoxesEnabled(false);
+		checkedChangeListener.onCheckedChanged(group, group.getCheckedRadioButtonId());
 	}
 
 	@Override
